The chooser sheet does not show which choice is currently active: the selected row looks the same as the others. Mark each row visibly as selected or not, in the theme's usual single-choice style, so users can see the current choice before they tap another.

In onBindViewHolder each row already receives its state through row.isChecked = item.selected, but nothing on screen reflects it. The row is a CheckedTextView built in code with only a context, and onCreateViewHolder gives it padding, compoundDrawablePadding and layoutParams. A CheckedTextView draws its state through a check mark drawable, and it has none unless someone supplies it. The checked flag therefore reaches accessibility services at most, while a sighted user sees identical rows.

The smallest repair is to give the row that drawable and leave the binding as it is. I take it from the theme of parent.context through android.R.attr.listChoiceIndicatorSingle, because exactly one of these choices is normally current and the platform uses this attribute for single-choice lists. Bold text or a coloured background set in onBindViewHolder would also work, but that would invent a style and ignore the state the widget already holds. The start side is occupied by item.imageRes, so the check mark's default place at the end of the row suits it.

The gravity has to change as well. CheckedTextView places its mark by the vertical gravity, and the default top gravity would pin it to the upper edge of the row, above the padded title. With Gravity.CENTER_VERTICAL the title and the mark line up, and the text still begins at the start side. If a theme does not define the attribute, resourceId stays 0, and setCheckMarkDrawable treats 0 as no mark, so such a row keeps working without an indicator.

Take two items, one with selected true and one with selected false. At present both show just their image and title. Afterwards the first shows the checked form of the theme's indicator, typically a filled radio button, and the second shows the unchecked form, so unselected rows gain a visible mark too and titles have slightly less width. CallActivityNew creates the sheet with ChooserDialog() and needs no change. A test should bind both items and check that checkMarkDrawable is non-null on each row under a theme that defines the attribute, and that isChecked is true only on the first. It should also rebind one holder from a selected to an unselected item, since recycled rows must not keep the old state.

@@ -6,8 +6,10 @@
  */
 package incall
 
+import android.content.Context
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -62,14 +64,26 @@
             val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
             row.setPadding(pad, pad, pad, pad)
             row.compoundDrawablePadding = pad
+            // The check mark follows the vertical gravity; with the default it would sit at the top edge.
+            row.gravity = Gravity.CENTER_VERTICAL
+            // A CheckedTextView created in code has no check mark, so its checked state would not show.
+            row.setCheckMarkDrawable(singleChoiceIndicator(parent.context))
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** The theme's single-choice indicator, or 0 (no check mark) if the theme defines none. */
+        private fun singleChoiceIndicator(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
+            return value.resourceId
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position] as SimpleListItem
             val row = holder.itemView as CheckedTextView
             row.setText(item.textRes)
+            // Switches the check mark between its checked and unchecked form.
             row.isChecked = item.selected
             // A null imageRes becomes 0, which means no start drawable.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.imageRes ?: 0, 0, 0, 0)
